The byte helpers repeat themselves. compareTo and equalsValue each spell out their own test for what counts as a byte object, and all four format methods make their own call to FloatFormatter, two of them also looking up the current NumberFormatInfo. If one of these rules is ever adjusted in only one spot, comparison and equality, or the format variants, can quietly drift apart. Please state each rule in a single place and make clear what each format variant assumes by default. Callers must notice nothing: same signatures, results, exception and message text.

Two small rules are written out more than once here. The first is which objects count as a byte: compareTo rejects a value whose getClass() is not Byte.class, and equalsValue asks the same question again with a null check in front. The second is how a byte becomes text: format, formatWithCulture, formatWithFormat and formatWithFormatCulture each call FloatFormatter.format directly, differing only in whether they supply null for the format string and the current NumberFormatInfo for the style.

None of this is wrong today, but the copies have to agree. If equalsValue started accepting something that compareTo still refuses, a value could be equal to a byte and yet throw when compared with it. The format methods have the same weakness: the general form already takes everything the other three need, so their separate calls are only extra spots to keep in step.

For the type rule I want one private predicate, isBoxedByte, that both methods ask. It can be a plain instanceof test. Byte is a final class, so instanceof Byte and an exact class comparison accept the same objects, and instanceof is already false for null, which lets equalsValue drop its separate null check. I could write instanceof directly in both methods, but then the rule and its explanation about Integer would still live in two places. Having equalsValue call compareTo and catch the exception would be worse, because a mismatched type is an ordinary false there and not an error.

compareTo keeps its own null branch ahead of the predicate, since null has a meaning of its own there: it returns 1 instead of throwing. With the byte 5, a Byte holding 3 passes the class check today and gives 5 - 3, which is 2; under the new test it passes instanceof and gives the same 2. An Integer holding 5 fails both tests and still raises ArgumentException with "Object must be of type System.SByte". In equalsValue that Integer gives false before and after, null gives false, and a Byte holding 5 goes on to Converter.toSByte and gives true.

For formatting, formatWithFormatCulture becomes the only method that talks to FloatFormatter. formatWithCulture passes it a null format string, formatWithFormat passes it the current NumberFormatInfo, and format goes through formatWithFormat with null. That way the null default and the current style are each filled in by the variant that is defined by it. Taking -7 through format, the present line calls FloatFormatter.format(null, that, NumberFormatInfo.getCurrent()); the new path hands over null, then the current style, and arrives at the same three arguments. The current style is still looked up once per call, at the time of the call.

One point deserves a check. Today format and formatWithFormat pass the result of getCurrent() straight to FloatFormatter, whereas afterwards it arrives typed as NumberStyle, and the null arrives typed as String. If FloatFormatter had a separate overload for a more specific type, a different method would be picked. formatWithFormatCulture already calls it with exactly those types, so this is probably the same overload, but I will confirm it in FloatFormatter before relying on it.

All public names, parameter lists and return types stay as they are, so callers need no adjustment. Converter, for instance, calls formatWithCulture with a byteValue() and its own format argument, and that still compiles and still sends the style through untouched. The predicate is private because it only serves these two methods. I also want short comments on the format variants saying which defaults each supplies, because the literal arguments no longer sit side by side in four similar calls.

A test should pin compareTo and equalsValue together over the same inputs: null, a Byte with an equal value, a Byte with a different value, and an Integer with an equal value, including the exception type and message for the last one in compareTo. For formatting, it should assert that format agrees with formatWithFormatCulture given null and the current NumberFormatInfo, and that the two middle variants agree with it too, for -128, 0 and 127, with at least one non-null format string.

@@ -31,9 +31,8 @@
         if (value == null) {
             return 1;
         }
-        // The class must be exactly Byte; an Integer holding the same value throws
-        // ArgumentException.
-        if (value.getClass() != Byte.class) {
+        // Any other type, even an Integer holding the same value, is refused.
+        if (!isBoxedByte(value)) {
             throw new ArgumentException("Object must be of type System.SByte");
         }
         return that - Converter.toSByte(value);
@@ -44,11 +43,7 @@
     }
 
     public static boolean equalsValue(byte that, Object value) {
-        if (value == null || value.getClass() != Byte.class) {
-            return false;
-        }
-
-        return Converter.toSByte(value) == that;
+        return isBoxedByte(value) && Converter.toSByte(value) == that;
     }
 
     public static int getHash(byte that) {
@@ -77,18 +72,31 @@
         return ByteParser2.parseByteWithStyle(s, radix, style);
     }
 
+    /**
+     * Uses no format string and the current NumberFormatInfo.
+     */
     public static String format(byte that) {
-        return FloatFormatter.format(null, that, NumberFormatInfo.getCurrent());
+        return formatWithFormat(that, null);
     }
 
+    /**
+     * Uses no format string and the given style.
+     */
     public static String formatWithCulture(byte that, NumberStyle style) {
-        return FloatFormatter.format(null, that, style);
+        return formatWithFormatCulture(that, null, style);
     }
 
+    /**
+     * Uses the given format string and the current NumberFormatInfo.
+     */
     public static String formatWithFormat(byte that, String provider) {
-        return FloatFormatter.format(provider, that, NumberFormatInfo.getCurrent());
+        return formatWithFormatCulture(that, provider, NumberFormatInfo.getCurrent());
     }
 
+    /**
+     * The other format methods all end here, so this is the only call to FloatFormatter. The
+     * provider argument is the format string; null means that none is given.
+     */
     public static String formatWithFormatCulture(byte that, String provider, NumberStyle style) {
         return FloatFormatter.format(provider, that, style);
     }
@@ -110,4 +118,12 @@
         // NumberFormatInfo as the style.
         return tryParse(s, 7, NumberFormatInfo.getCurrent(), output);
     }
+
+    /**
+     * The type test shared by compareTo and equalsValue. Byte is final, so only a Byte passes;
+     * null, an Integer and every other type fail, whatever value they hold.
+     */
+    private static boolean isBoxedByte(Object value) {
+        return value instanceof Byte;
+    }
 }
